Tapping the avatar in the simple profile header does nothing when the profile has no thumbnail. That leaves a dead spot in the middle of a header that otherwise responds to taps. Please give that tap a useful result. On another user's profile, it should open that profile, just as tapping the rest of the header does. On the current user's own profile, it should open their information screen, the same one the settings menu offers. Avatars that do have a thumbnail must keep opening the full-size picture, and the existing header tap and menu entry must behave as they do now.

The avatar's click handler is installed whatever the profile looks like, but its body only acts when profile.getThumbnailUri() is not null. For a profile without a thumbnail the view still accepts the tap and then does nothing. Because the avatar has its own listener, the tap is consumed there and probably never reaches rlMain, which would have known what to do with it. So the user touches the most prominent part of the header and gets no response at all.

What a tap should mean without a picture depends on whose profile it is, and the header already knows that. bindProperties sets itsMe from ProfileModel's isMe, and the main area gets its profile-opening handler only when itsMe is false. For somebody else, the natural fallback is therefore the same action as the main area: start a ShowProfileTask for that profile. For the current user there is no such handler, but there is a fitting destination in the menu, whose choice 0 shows a MyInformationFragment. A missing picture on one's own profile is a good reason to land there.

Another way would be to install the avatar listener only when a thumbnail exists and let the tap fall through to the main area. I decide against it for two reasons. It does nothing for the user's own profile, where the main area gets no handler for that bind. It also leaves trouble on rebinding: a header first bound to a profile with a picture would keep the old avatar listener, with the old profile captured, unless I also cleared it. Choosing inside the handler avoids both, since the handler is set afresh with the profile it belongs to.

Both fallback actions exist already, each written inline in an anonymous listener. Copying them into the avatar handler would give two versions of the task construction and two of the fragment display, free to drift apart. I would rather move each into a small private method, openProfile and openMyInformation, and have the old and new call sites share them. The main area handler then calls openProfile, and menu choice 0 calls openMyInformation, so the avatar really does the same thing as those two and not something merely similar.

The move has to preserve details. ShowProfileTask keeps its arguments: the profile id, null, the profile id again, the fragment's class and its base activity. The try and catch travel with it, so a failure to start is still printed and swallowed, and the avatar path inherits that behaviour. showFragment keeps its two true flags. The menu action has no catch today and I add none, because the request gives no reason to change how that path fails.

Take a profile that belongs to another user and has a null thumbnail URI. Today itsMe is false, the main area opens the profile, and a tap on the avatar finds the condition false and ends without effect. With the change, the null check is taken first, itsMe is false, and openProfile runs with the captured profile, so avatar and main area lead to the same place. If the same profile has a thumbnail URI, the handler goes to the other branch and fetches the full profile from ProfileModel, exactly as now.

Now take the current user's own profile, again with a null thumbnail URI. isMe gives true, so itsMe is true, and today the avatar tap is silent here too. Afterwards it calls openMyInformation, which shows a new MyInformationFragment through the host activity, the same outcome as picking choice 0 in the menu. With a thumbnail present, the user still gets to the picture and not to the information screen.

The handler reads itsMe when the tap happens, whereas profile is captured when the header is bound. Those two cannot disagree in normal use: every bind with a non-null profile recomputes the field and replaces the avatar listener in the same call. Both fallbacks go through the fragment that bind stores, which the two existing actions already depend on, so a host that binds properly has nothing new to supply.

MyApp registers this class as the header for the TALK_PROFILE type, so I leave the public surface alone: the new methods are private, and no signature moves. The one thing a host will notice is that an avatar tap can now navigate where it used to be inert. The field comment on itsMe has to say that it also steers this tap, and the comment above the avatar handler needs the fallback spelled out.

A test should pin down the four combinations of own or other profile, with and without a thumbnail URI. The two without one should reach the information screen and the profile task respectively, and the two with one should still fetch the full profile and start no fallback. I would also check that the main area and menu choice 0 still work, since their code moves. A rebind from a profile with a picture to one without is worth a case as well, to show that the tap follows the latest profile.

@@ -54,7 +54,8 @@
     private BaseFragment<?> fragment;
     /**
      * Recomputed on each non-null bindProperties call from ProfileModel; it decides whether
-     * tapping the header opens the profile and whether the settings button is visible.
+     * tapping the header opens the profile, whether the settings button is visible, and where a
+     * tap on an avatar without a picture leads.
      */
     private boolean itsMe = false;
 
@@ -84,19 +85,12 @@
 
             this.itsMe = ProfileModel.getInstance().isMe( profile.getProfileId() );
 
-            // Only another user's profile gets a tap handler on the main area; the task receives
-            // the profile id twice, along with the fragment's class and its activity.
+            // Only another user's profile gets a tap handler on the main area.
             if( ! itsMe  ) {
                 rlMain.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            new ShowProfileTask( profile.getProfileId(), null,  profile.getProfileId(), fragment.getClass(), fragment.getBaseActivity()  ).execute();
-                        } catch (Exception e) {
-                            // A failure to start the task is printed and swallowed, so the tap
-                            // simply has no visible effect.
-                            e.printStackTrace();
-                        }
+                        openProfile( profile );
                     }
                 });
             }
@@ -147,12 +141,21 @@
 
             // Tapping the avatar opens the full-size picture only when a thumbnail URI exists; the
             // full profile is fetched from ProfileModel by id for its original URL, and the viewer
-            // opens on the current activity rather than the fragment's.
+            // opens on the current activity rather than the fragment's. Without a thumbnail the tap
+            // opens the information screen on the user's own profile, and the profile itself on
+            // anyone else's, as a tap on the main area does.
             wivProfile.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if( profile.getThumbnailUri() != null ){
+                    if( profile.getThumbnailUri() == null ){
+
+                        if( itsMe )
+                            openMyInformation();
+                        else
+                            openProfile( profile );
+
+                    }else{
 
                         Profile profileFull = ProfileModel.getInstance().getProfile( profile.getProfileId());
 
@@ -179,9 +182,7 @@
 
                                 case 0:
 
-                                    MyInformationFragment infoFrag = new MyInformationFragment();
-
-                                    fragment.getBaseActivity().showFragment( infoFrag , true, true);
+                                    openMyInformation();
 
                                     break;
 
@@ -229,4 +230,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the given profile, for a tap on the main area or on an avatar that has no picture to
+     * show. The task receives the profile id twice, along with the fragment's class and its
+     * activity.
+     */
+    private void openProfile(Profile profile) {
+        try {
+            new ShowProfileTask( profile.getProfileId(), null,  profile.getProfileId(), fragment.getClass(), fragment.getBaseActivity()  ).execute();
+        } catch (Exception e) {
+            // A failure to start the task is printed and swallowed, so the tap simply has no
+            // visible effect.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the current user's information screen, for the first entry of the settings menu or a
+     * tap on the user's own avatar while it has no picture.
+     */
+    private void openMyInformation() {
+        MyInformationFragment infoFrag = new MyInformationFragment();
+
+        fragment.getBaseActivity().showFragment( infoFrag , true, true);
+    }
+
 }
